The bind test only looks at the first bind stored for the radar. If saving stores the light twice, or adds a stray extra entry, the test still passes. It should also confirm that the gateway holds exactly as many binds as the count the screen returns.

After picking row 0 and saving, the first test makes two checks. The result intent's `bind_size` must be 1. Then it asks the fake gateway for the binds under `DEV_NO` and `DEV_CH`, reads entry 0 and compares its `devNo` with `LIGHT_NO`. Nothing checks how many entries there are. A save that writes the light twice, or writes the light plus a leftover entry, leaves entry 0 pointing at 21 and still passes. The returned count and the gateway's list could disagree and the test would not notice.

I want the test to pin the size of the gateway's bind list. With one light listed and one tap, the gateway should hold exactly one bind, and that size should equal the returned `bind_size`. I hold the result of `binds(...)` in a local so the list is read once. Then I assert its size is 1, assert it matches the returned count, and keep the existing `devNo` check on entry 0. The call already supports `getJSONObject(0)`, so it is probably a fastjson `JSONArray`. I import that type from the fastjson package the file already uses for `JSONObject`, and `size()` comes with it. I considered a separate test for double taps or saving with nothing picked. I don't know whether a second tap toggles the selection, or whether an empty save finishes the screen, so those cases would rest on guesses.

As an example, take a save that stores the light once. Today's lines and the new lines both pass: `bind_size` is 1, the list size is 1 and entry 0's `devNo` is 21. Now take a save that stores `[{devNo:21},{devNo:21}]`. Today it passes, because only entry 0 is read. With the change it fails on the size check, which expects 1 and finds 2.

No existing check is loosened. The `bind_size` assertion and its fallback-0 comment stay as they are. The icon test and `openWith` are untouched.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.ihome.App;
@@ -69,11 +70,15 @@
         DeviceScreens.await(screen::isFinishing);
         // bind_size must be 1, and 0 is the fallback when the extra is absent, so a missing extra
         // fails.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("bind_size", 0));
-        // The first bind stored for the radar's number and channel must point at the light's
-        // number.
-        assertEquals(LIGHT_NO, screens.fixture.gateway.binds(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH)
-                .getJSONObject(0).getIntValue("devNo"));
+        int bindSize = shadowOf(screen).getResultIntent().getIntExtra("bind_size", 0);
+        assertEquals(1, bindSize);
+        JSONArray binds = screens.fixture.gateway.binds(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH);
+        // Exactly one bind is stored for the radar's number and channel, so a duplicate or stray
+        // entry fails, and the gateway's count must match the count the screen returns.
+        assertEquals(1, binds.size());
+        assertEquals(bindSize, binds.size());
+        // That bind must point at the light's number.
+        assertEquals(LIGHT_NO, binds.getJSONObject(0).getIntValue("devNo"));
     }
 
     @Test
